The result type of DbSubstring should reflect everything the literal arguments say about its length. Today only a literal length counts, so a short literal source still yields an unlimited string when the length is computed, and a position before the first character does not shorten the declared length. Very large literal lengths are worse: the declared length can come out as zero, and constant evaluation can return an empty result where the rest of the source is expected. Declared types must never be shorter than the evaluated value. Ordinary constant results must stay as they are.

The type calculation in getType looks at only one literal, the third parameter. If it is a ConstantExpression holding a BigDecimal, the code converts it with toInt, raises negatives to 0 and builds a Length.Limited; otherwise it uses Length.Unlimited. The source and the first position are ignored even when they are literals. compute uses all three values, so the type and the evaluated result follow different rules for the same call.

The missing precision shows in mixed calls. With the literal source "abcdef" and a computed position and length, the result can never exceed 6 characters, yet the type is unlimited today. With a computed source, first position -1 and length 5, compute puts the end of the window at -1 - 1 + 5, which is 3, so at most 3 characters come back. The type still says 5. Neither type is wrong, but both are looser than the arguments justify.

The large-number case is an actual error. BigDecimal.toInt keeps only the low 32 bits, so a literal length of 3000000000 becomes -1294967296, and coerceAtLeast(0) turns that into 0. The type then claims an empty string, although such a length really means "the rest of the source". compute has a similar fault one step later. For "abcdef", first 2 and length 9223372036854775807, the sum first - 1 + length overflows Long to a negative number, coerceIn raises it to begin, which is 1, and the result is an empty string instead of "bcdef". Values outside the Long range already wrap in toLong.

I want one piece of window arithmetic that both functions use, because the two faults come from writing it twice in different widths. Two quantities are enough. startOffset is the number of characters before the window, never below 0. requestedLength is what remains of the length once the positions before the first character have used up their share, also never below 0. compute can clamp both to the actual size, and the type calculation can use them when the size or the position is unknown.

For the numbers I choose BigInteger. Clamping each argument to a safe Long range looks cheaper, but it changes the answer when a very negative position is paired with a length just large enough to reach the source, because both values lose the digits that decide their sum. BigDecimal.toBigInteger drops the fraction towards zero, just as toLong does, so a position of 2.7 still acts as 2. These are a few operations per call on literals or known values, so I do not expect the cost to matter.

resultLength then collects the bounds that are available and takes the smallest. A known length gives requestedLength, reduced further if the position is known and lies before the first character. A known source gives its size minus startOffset, and an unknown position counts as the first one, because that leaves the most characters. If there is no bound, or the smallest exceeds Int.MAX_VALUE, the answer is Length.Unlimited, since Length.Limited.create is given an Int. Under these rules the literal "abcdef" with computed numbers gets 6, position -1 with length 5 gets 3, and length 3000000000 on a computed source gets Length.Unlimited.

In compute, the "abcdef" call with first 2 and the maximum Long length now has begin 1 and a requested length far above the 5 remaining characters, so end is 6 and the result is "bcdef". An ordinary call is unaffected: first 2 and length 3 still give begin 1 and end 4, so "bcd", and first 5 with length 10 still gives "ef". The null checks keep their order ahead of the size lookup, and an unexpected source type still throws IllegalArgumentException with the same text. The lookup itself moves into sourceSize, which returns null for an unsupported value so that the type calculation can simply skip that bound.

A literal NULL needs no special branch in the bound. Its value is not a BigDecimal, a String or a ByteString, so it contributes nothing, exactly as an unknown argument does. A position past the end of a literal source gives a bound of 0. That is not a new kind of type, because a literal length of 0 already produces a Length.Limited of 0.

V8SubstringFunction delegates both getType and compute to this object, so its types become tighter too, and they stay consistent with the values it computes. SubstringFunction passes its own start position and length to compute and gains the overflow fix. One thing still has to be checked: the tighter type for positions below 1 assumes that each supported database also counts those positions towards the length. compute already makes that assumption, so the generated SQL probably follows it.

Tests should pin the declared length for each mix of literal and computed arguments: source only, source with a position, position below 1 with a length, and a length above Int.MAX_VALUE. Both string and binary sources deserve a case. For compute, I would cover the maximum Long length from position 2, a position beyond the Long range, and a very negative position whose length just reaches the source. A useful general check is that, for fully literal calls, the evaluated value is never longer than the declared type allows.

@@ -1,7 +1,8 @@
 /*
  * Defines the DbSubstring query function for type checking and for computing constant calls.
- * getType derives the result type from the source's type, and a literal length bounds that type's
- * length. compute evaluates the call on known values and clamps the one-based window to the
+ * getType derives the result type from the source's type, and the literal arguments, taken
+ * together, bound that type's length. compute evaluates the call on known values with the same
+ * window arithmetic and clamps the one-based window to the
  * source, so out-of-range positions or lengths give a shorter or empty result instead of an error.
  * Its nodes are DbSubstringFunctionExpression instances, which name this object as their
  * definition.
@@ -26,10 +27,12 @@
 import com.e1c.g5rt.bytes.ByteString
 import com.e1c.g5rt.utils.common.Term
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The database's substring: string or bytes, the one-based position of the first character and the
- * length. A NULL argument gives NULL.
+ * length. A NULL argument gives NULL. The result's type is as short as the literal arguments
+ * allow, and never shorter than the computed value.
  */
 object DbSubstringFunction : TreeSqlFunction(
     Term.term("DbSubstring"),
@@ -44,12 +47,42 @@
 
     override fun getNodeDescription(): IFunctionExpressionDescription = DbSubstringFunctionExpression.Description
 
+    /** The size of a known source in the units that positions count, or null for any other value. */
+    private fun sourceSize(source: Any?): Int? = when (source) {
+        is String -> source.length
+        is ByteString -> source.size()
+        else -> null
+    }
+
+    /** The number of characters before the window; 0 for an unknown position, which may be the first. */
+    private fun startOffset(first: BigDecimal?): BigInteger =
+        if (first == null) BigInteger.ZERO else (first.toBigInteger() - BigInteger.ONE).max(BigInteger.ZERO)
+
+    /**
+     * The length that is left from the first character on. Positions before the first character count
+     * towards the length, as in SQL, and a negative length counts as 0.
+     */
+    private fun requestedLength(first: BigDecimal?, length: BigDecimal): BigInteger {
+        val skipped = if (first == null) BigInteger.ZERO else (BigInteger.ONE - first.toBigInteger()).max(BigInteger.ZERO)
+        return (length.toBigInteger().max(BigInteger.ZERO) - skipped).max(BigInteger.ZERO)
+    }
+
+    /** The smallest bound that the known arguments put on the result; null stands for an unknown one. */
+    private fun resultLength(source: Any?, first: BigDecimal?, length: BigDecimal?): Length {
+        val bound = listOfNotNull(
+            length?.let { requestedLength(first, it) },
+            sourceSize(source)?.let { (it.toBigInteger() - startOffset(first)).max(BigInteger.ZERO) }
+        ).minOrNull()
+        // A bound that does not fit an Int is no practical limit.
+        return if (bound == null || bound > Int.MAX_VALUE.toBigInteger()) Length.Unlimited
+        else Length.Limited.create(bound.toInt(), false)
+    }
+
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         val typeMap = dependencies.typeMap
-        // A constant length bounds the result; any other length leaves it unlimited.
-        val length = ((node.parameters[2] as? ConstantExpression)?.value as? BigDecimal)
-            ?.let { Length.Limited.create(it.toInt().coerceAtLeast(0), false) }
-            ?: Length.Unlimited
+        // Any constant argument may bound the result; without a bound it is unlimited.
+        val constants = node.parameters.map { (it as? ConstantExpression)?.value }
+        val length = resultLength(constants[0], constants[1] as? BigDecimal, constants[2] as? BigDecimal)
         val types = node.parameters.map { dependencies.typeCalculator.getExpressionType(it) }
         val sourceType = types[0]
         // Only a source typed as exactly one of string or binary, apart from NULL, keeps its kind.
@@ -73,22 +106,18 @@
 
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): Any? {
         val source = arguments[0] ?: return null
-        // BigDecimal.toLong drops any fraction, so a position of 2.7 acts as 2.
-        val first = (arguments[1] as BigDecimal?)?.toLong() ?: return null
-        val length = (arguments[2] as BigDecimal?)?.toLong() ?: return null
+        // BigDecimal.toBigInteger drops any fraction, so a position of 2.7 acts as 2.
+        val first = (arguments[1] as BigDecimal?) ?: return null
+        val length = (arguments[2] as BigDecimal?) ?: return null
         // String size counts UTF-16 chars and ByteString size counts bytes, so positions count
         // those units. Any other source type throws IllegalArgumentException.
-        val size = when (source) {
-            is String -> source.length
-            is ByteString -> source.size()
-            else -> throw IllegalArgumentException("Unexpected substring source ${source.javaClass}")
-        }
-        // Positions before the first character count towards the length, as in SQL.
-        val begin = (first - 1).coerceIn(0, size.toLong()).toInt()
+        val size = sourceSize(source)
+            ?: throw IllegalArgumentException("Unexpected substring source ${source.javaClass}")
+        val begin = startOffset(first).min(size.toBigInteger()).toInt()
         // For "abcdef" (size 6), first 2 and length 3 give begin 1 and end 4, so "bcd". First 5
-        // and length 10 give end 14, clamped to 6, so "ef". A negative length counts as 0 and
-        // gives the empty string.
-        val end = (first - 1 + length.coerceAtLeast(0)).coerceIn(begin.toLong(), size.toLong()).toInt()
+        // and length 10 give begin 4, where only 2 characters remain, so "ef". A negative length
+        // counts as 0 and gives the empty string.
+        val end = begin + requestedLength(first, length).min((size - begin).toBigInteger()).toInt()
         return when (source) {
             is String -> source.substring(begin, end)
             else -> (source as ByteString).substring(begin, end)
